Deep links that carry a JSON payload can only lead to in-app modules. If the payload's controller is an http or https address, the address is treated as a module id, and if the payload has no gotoParams nothing happens at all. The plain content links already open such addresses as web pages, so the two link styles disagree. A payload with gotoType 0 whose controller is a web address should open that page, whether or not gotoParams is present or well formed. Payloads naming modules must behave exactly as they do now, including being dropped without gotoParams.

There are two ways into this class, and they disagree about web addresses. The plain path takes the content parameter, checks whether it starts with "http://" or "https://", and calls openUrl if it does. The payload path reads gotoType and controller from JSON and ends in routeToController, where every string that matches no known class name falls into the last else and goes to openModule as a module id. Nothing there asks whether the string is an address, so someone building a payload link has no proper way to send a user to a page.

There is a second obstacle before routing starts. The payload code builds contentJson from json.optString("gotoParams") unconditionally. When the field is missing, optString gives an empty string, the JSONObject constructor throws, and the link is dropped. For a module that is the existing contract. For a page it makes no sense, because openUrl takes only the activity and the address and has no use for an extra. Teaching routeToController about addresses alone would therefore leave the most natural page link, one with just a controller, still doing nothing.

So I need both parts: a web branch in routeToController, and no reading of gotoParams when the controller is an address. The test for an address belongs in one small private helper, isWebUrl, which the plain path uses as well. That keeps the two link styles from drifting apart on what counts as a page. I make the helper accept null because routeToController is public and today passes a null controller straight on to openModule; it should keep doing that instead of failing on startsWith.

I considered opening the page directly while parsing and returning early. It would work, but the choice of destination would then live in two places, and a direct call to routeToController with an address would still be treated as a module id. I also considered giving a new gotoType value the meaning "web page". That would invent a piece of the link format that whoever produces the payloads would have to agree to, whereas an address in controller is already unambiguous. The condition on gotoType being 0 stays, so an address with any other gotoType still opens nothing.

Take a payload whose controller is "https://" followed by some page address, with no gotoParams. Under the present lines gotoType is 0, the constructor receives "" and throws, and no page opens. With gotoParams set to {"data":"5"} it gets further, but ends as openModule with the address as the id and "5" as the extra. Under the new lines both payloads get an empty contentJson, extra is "", and routing ends in openUrl with the address.

Now take controller "oms.mmc.app.chat_room.activity.ChatRoomActivity" with gotoParams {"data":"5"}. It opens ACTION_MASTER_CHAT with "5" before and after. The same controller without gotoParams is dropped before and after, since relaxing that for modules is a separate decision. An unknown controller that is not an address still reaches openModule unchanged. The prefix check stays case sensitive, as on the plain path, so "HTTPS://" is still taken for a module id in both places.

As for callers, the main presenter tries handleIntentNewAction first and only falls back to handleIntent when that returns false, so plain links keep their precedence. The web fragment hands JSON straight to handleContent, which means a page can now ask for another page through the same payload. No signature changes for either of them. The comments that say everything unknown is a module id, and that a missing gotoParams always stops routing, have to be corrected too.

Tests should pin down a web controller with gotoParams absent, malformed and valid, each giving one openUrl call and no openModule call. They should also cover a web controller with gotoType 1, which opens nothing, and a module controller without gotoParams, which is still dropped. Whether the PluginAppController singleton can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * activity through the PluginAppController singleton. handleIntent treats the whole URI query
  * string as a Base64-encoded JSON payload, decodes it in handleQueryString, parses it in
  * handleContent and, when gotoType is 0, maps the controller string to a module action in
- * routeToController. handleIntentNewAction instead reads the plain "content" and "data" query
+ * routeToController, or opens it as a web page there when it is an http/https address; such a
+ * payload needs no gotoParams. handleIntentNewAction instead reads the plain "content" and "data" query
  * parameters and opens http/https values as URLs and anything else as a module id. Both paths use
  * the activity and intent given to the constructor, and handleIntentNewAction expects the intent
  * to be non-null.
@@ -75,7 +76,7 @@
         // Only a non-empty content value counts as handled; a URI without it returns false so the
         // caller can fall back to other handling.
         if (gotoType != null && !gotoType.isEmpty()) {
-            if (gotoType.startsWith("http://") || gotoType.startsWith("https://")) {
+            if (isWebUrl(gotoType)) {
                 PluginAppController.getInstance().openUrl(activity, gotoType);
             } else {
                 PluginAppController.getInstance().openModule(activity, gotoType, extra);
@@ -106,10 +107,17 @@
             int gotoType = json.optInt("gotoType");
             String controller = json.optString("controller");
 
-            // gotoParams may be a JSON string or an object, since optString returns either as
-            // text; if it is missing, optString gives "" and the JSONObject constructor throws, so
-            // nothing is routed.
-            JSONObject contentJson = new JSONObject(json.optString("gotoParams"));
+            JSONObject contentJson;
+            if (isWebUrl(controller)) {
+                // A web page takes no extra, so gotoParams is not read and may be missing or
+                // malformed.
+                contentJson = new JSONObject();
+            } else {
+                // gotoParams may be a JSON string or an object, since optString returns either as
+                // text; if it is missing, optString gives "" and the JSONObject constructor
+                // throws, so no module is opened.
+                contentJson = new JSONObject(json.optString("gotoParams"));
+            }
             String extra = contentJson.optString("data");
 
             if (gotoType == 0) {
@@ -121,9 +129,18 @@
     }
 
     /**
+     * Tells a web page from a module id, for both the plain and the payload links. The check is
+     * case sensitive, and null counts as not being a web page.
+     */
+    private static boolean isWebUrl(String target) {
+        return target != null
+                && (target.startsWith("http://") || target.startsWith("https://"));
+    }
+
+    /**
      * Known controller class names are translated to ActionConstants actions; the GarleTec
-     * controller goes to gotoGarleTec, and any other controller string is passed to openModule
-     * unchanged as the module id.
+     * controller goes to gotoGarleTec, an http/https address is opened as a web page without the
+     * extra, and any other controller string is passed to openModule unchanged as the module id.
      */
     public final void routeToController(String controller, int gotoType, JSONObject contentJson, String extra) {
         if ("oms.mmc.fortunetelling.independent.elrevan.ChoiceActivity".equals(controller)) {
@@ -144,6 +161,8 @@
             PluginAppController.getInstance().openModule(activity, ActionConstants.ACTION_CANGBAOGE, extra);
         } else if ("oms.mmc.app.chat_room.activity.ChatRoomActivity".equals(controller)) {
             PluginAppController.getInstance().openModule(activity, ActionConstants.ACTION_MASTER_CHAT, extra);
+        } else if (isWebUrl(controller)) {
+            PluginAppController.getInstance().openUrl(activity, controller);
         } else {
             PluginAppController.getInstance().openModule(activity, controller, extra);
         }
